When a Smart Lock credential request fails with a network error while the device still reports a connection, nothing happens: no status event goes out, nothing is logged, and whoever waits on the sign-in flow is left hanging. Every network error should end in an outcome. A caller that hands over its API client and credential request should get one further attempt after a short pause, respecting an abort in the meantime. If that isn't possible or fails as well, the existing no-internet status should be sent. Constructing the callback with only the helper must keep working, without the extra attempt.

The gap is in the `NETWORK_ERROR` branch. It asks `NetworkUtil.isConnected(helper.activity)` and sends `RETRIEVE_CREDETIAL_NO_INTERNET` only when that returns false. When it returns true, control leaves the branch with nothing done, and the comment above it admits as much: neither an event nor a log entry. The `else` with the log call does not apply either, because it covers the other status codes. A subscriber to `smartLockStatusSubject` that waits for the request to finish gets no signal from this path.

This combination is quite ordinary. A device can be attached to a network that does not reach the service, or a brief drop can fail the request and be over by the time the connection is checked. The first is, for the user, no internet; the second is worth trying again. The present code treats both as if nothing had happened, so I want a second attempt for the passing case and a definite event for the lasting one.

The smallest fix would be to drop the connectivity check and always send the no-internet status. That closes the silence, but it gives up on a failure that may clear within seconds. Retrying needs the `GoogleApiClient` and the `CredentialRequest`, and the callback holds only the helper. I don't want to guess at a helper method that repeats the request, so a second constructor takes both objects. The one-argument constructor delegates to it with nulls, and a null client means no retry. Existing construction therefore still compiles, and its only difference is that a network error on a connected device now produces an event. The helper is probably what creates this callback, and it has to move to the longer constructor before its requests are retried.

I settle on a single retry after 2000 milliseconds. One attempt covers a short drop without keeping the user waiting through a series of failures, and a boolean is enough to track it. The flag belongs to the instance, so one callback serves one request, and the constructor comment says so. Registering the same instance for the repeated request is deliberate: a fresh callback would start with a clear flag and could retry without end. If the device already reports no connection, there is no point in waiting, so the status goes out at once as it does now.

The pause opens a window in which things can change. The header comment says the helper's abort flag takes precedence over everything else, so the delayed code checks `helper.isAborted` first and sends `RETRIEVE_CREDETIAL_ABORTED` instead of starting another request. The client may also have been disconnected in the meantime, and issuing a request on a disconnected client throws. I check `isConnected()` on the client and fall back to the no-internet status, so that route has an outcome too. The delayed work runs on the main looper and holds the callback and helper for at least those two seconds, which I accept.

Take a result with `NETWORK_ERROR` while `isConnected` returns true. Today the inner condition is false and no event follows. With only the helper supplied, the new code sends `RETRIEVE_CREDETIAL_NO_INTERNET` immediately. With client and request supplied, it sets `retried`, waits, and asks again; a second `NETWORK_ERROR` finds `retried` true and sends the same status, once. If `isConnected` returns false on the first failure, both the present and the new code send that status straight away.

Reusing the no-internet status for a device that claims a connection is slightly loose, but the service could not be reached, and subscribers probably handle that code already. A new code would mean changing `SmartLockStatus` and everything that interprets it. The header and the comment above the branch both describe the old rule, so they have to change with it.

Tests should pin down one event for a network error with the short constructor whatever the connectivity, and exactly one repeated request with the long one. They should also cover an abort during the pause, which yields only the aborted status, and a client that disconnects during the pause, which yields no-internet without an exception. A retry that brings back a different result should go through `onResult` like any first answer.

@@ -2,12 +2,17 @@
  * Handles the result of a Smart Lock credential request for a GoogleSignInHelper and turns it into
  * a helper call or a status event. The helper's abort flag takes precedence over everything else.
  * After that, a success hands the credential on, a resolvable status starts the resolution, and a
- * network error with no connectivity reports no internet.
+ * network error is retried once when the request is at hand, and otherwise reports no internet.
  */
 package com.dradatro.android.common.logincomponent.google;
 
+import android.os.Handler;
+import android.os.Looper;
+import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -17,11 +22,24 @@
 
 public class SmartLockCredentialCallback implements ResultCallback
 {
+    private static final long RETRY_DELAY_MS = 2000;
+
     final GoogleSignInHelper helper;
+    private final GoogleApiClient googleApiClient;
+    private final CredentialRequest credentialRequest;
+    private boolean retried;
 
     public SmartLockCredentialCallback(GoogleSignInHelper helper)
     {
+        this(helper, null, null);
+    }
+
+    // With the client and the request, a network error is retried once. Use one instance per request.
+    public SmartLockCredentialCallback(GoogleSignInHelper helper, GoogleApiClient googleApiClient, CredentialRequest credentialRequest)
+    {
         this.helper = helper;
+        this.googleApiClient = googleApiClient;
+        this.credentialRequest = credentialRequest;
     }
 
     @Override
@@ -45,15 +63,16 @@
             helper.resolveResult(status);
             return;
         }
-        // A network error while the device still reports a connection falls through with neither
-        // an event nor a log entry.
+        // A network error while the device still reports a connection may be passing, so it is
+        // worth one retry. Without a retry left, the service counts as unreachable.
         if (status.getStatusCode() == CommonStatusCodes.NETWORK_ERROR)
         {
-            if (!NetworkUtil.isConnected(helper.activity))
+            if (googleApiClient != null && !retried && NetworkUtil.isConnected(helper.activity))
             {
-                helper.smartLockStatusSubject.onNext(new SmartLockStatus(SmartLockStatus.SmartLockCode.RETRIEVE_CREDETIAL_NO_INTERNET));
+                retryLater();
                 return;
             }
+            helper.smartLockStatusSubject.onNext(new SmartLockStatus(SmartLockStatus.SmartLockCode.RETRIEVE_CREDETIAL_NO_INTERNET));
         }
         else
         {
@@ -67,4 +86,28 @@
             Logger.error("GoogleSignInHelper", "Unhandled status code: " + status.getStatusCode() + " > " + statusText);
         }
     }
+
+    private void retryLater()
+    {
+        retried = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (helper.isAborted)
+                {
+                    helper.smartLockStatusSubject.onNext(new SmartLockStatus(SmartLockStatus.SmartLockCode.RETRIEVE_CREDETIAL_ABORTED));
+                    return;
+                }
+                // A request on a disconnected client would throw.
+                if (!googleApiClient.isConnected())
+                {
+                    helper.smartLockStatusSubject.onNext(new SmartLockStatus(SmartLockStatus.SmartLockCode.RETRIEVE_CREDETIAL_NO_INTERNET));
+                    return;
+                }
+                Auth.CredentialsApi.request(googleApiClient, credentialRequest).setResultCallback(SmartLockCredentialCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
